The property names of an analytics event are meant to be a fixed, ordered contract, yet any code that asks an event for its names receives the very array the event keeps. If that code sorts, renames or blanks an entry, every later trace of the same event silently goes out with wrong property names until the process restarts. Make an event's names and their order impossible to disturb through what getParameterName returns. Existing callers must keep getting a String array with the same names in the same order, and an empty one for events without properties.

getParameterName returns the field parameterName directly, and that field is the varargs array the constant was built with. An enum constant lives as long as the class does, so there is one array per event for the whole process, and every caller holds a reference to it. The comment on the getter admits as much: writing into the result changes the names for all later traces. So the hazard is known and documented, but nothing prevents it.

That matters more here than for an ordinary getter. The file header says callers pair the names position by position with the values they trace and that the order is part of each event's contract. The final keyword on the field only fixes the reference; the elements stay writable. A single stray write therefore breaks the contract for an unrelated caller, far from where the write happened, and nothing throws.

Take ConsultAtDC, declared with "dcId" and "providerId". Suppose some helper calls getParameterName and sets the first entry to "id" for its own purposes. Under the present lines the next call returns "id", "providerId", so the next trace reports its first value under the wrong property. Sorting the result in reverse is just as bad: the names become "providerId", "dcId", and the two identifiers arrive swapped. Under the new lines the helper changes only its own array, and the next call still returns "dcId", "providerId".

I know that UserEventSensorTrace passes getParameterName() straight to putProps along with the hash map and the values, and that pages call trace with a constant and its values in order. Those calls compile unchanged as long as the getter keeps its name and its String[] return type. putProps probably only reads the names, which is worth confirming, but the correctness of every event should not hang on that staying true.

The smallest cure would be to return a clone of the array and leave the field alone. That works, but the class would still hold a mutable array, and a later accessor that returns the field directly would bring the same fault back without any complaint from the compiler. I prefer to hold the names as a read-only List<String> and build an array in the getter. Returning the field from a String[] method then no longer compiles, and a write through the list throws UnsupportedOperationException instead of corrupting the event.

Changing the getter to return the list itself would avoid the copy, but it would break the call that hands the result to putProps, assuming putProps takes a String array as it presumably does today. A second getter returning the list beside the old one has no caller that needs it. Keeping the one method with its present signature is the compatible choice, so the list stays private.

For the storage I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList is a view over the varargs array rather than a copy, which is fine here: the constants pass their names as separate string arguments, so the array is created for that one constructor call and no other code keeps a reference to it. Both classes are long-standing parts of java.util, so I avoid the newer List.of factory, which older Android platforms do not provide. Three imports are needed.

The getter calls toArray(new String[0]). For a constant with names, the zero-length argument is too small, so a fresh String[] of the right size comes back in list order. For CaseDetailGroup, which has an id and no property names, the list is empty and the result is the new zero-length array passed in. So it is still never null, and a loop over its length still does nothing. The existing comment there credits the varargs with giving an empty array; it should now say that the constant holds an empty list and getParameterName returns an empty array.

The cost is one small array per call. The longest thing copied is a handful of string references, and a trace already fills a hash map and converts it to JSON, so I see no reason to cache anything. The only difference a caller could notice is that two calls no longer return the same object; code comparing the arrays by identity would see that, but such code is improbable. The event ids, the property names and their order all stay as declared, so what the analytics side receives from a well-behaved caller does not change.

A test should take the names of ConsultAtDC, overwrite the first entry, ask again and expect "dcId" then "providerId". A second case can reverse the returned array and make the same check, since order is what the contract rests on. CaseDetailGroup should yield a non-null array of length zero. Running the overwrite check across values() would cover every event with at least one name. Finally, the getter's warning about the shared array becomes false, so it has to describe the per-call array instead, and the header should say the contract is fixed once the enum has loaded.

@@ -2,9 +2,14 @@
  * Lists the analytics events the app reports, each with the event id to send and the names of its
  * properties in order. A caller looks up a constant and pairs its getParameterName entries
  * position by position with the values it traces, so the order of names is part of each event's
- * contract.
+ * contract. That contract is fixed once the enum has loaded: every getParameterName call returns
+ * an array of its own, and nothing a caller does to that array reaches a later trace.
  */
 package com.fendanex.acorn.event.sensor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 神策统计事件：事件名 + 事件属性名（与 UserEventSensorTrace.trace 的参数一一对应）
@@ -22,7 +27,8 @@
     CaptureScreenAtDC("CaptureScreenAtDC", "dcId", "imageId"),
     ConsultAtDC("ConsultAtDC", "dcId", "providerId"),
     /**
-     * Constants given no property names get an empty array from the varargs, never null.
+     * Constants given no property names hold an empty list, so getParameterName returns an empty
+     * array for them, never null.
      */
     CaseDetailGroup("CaseDetailGroup"),
     DesignerGroup("DesignerGroup"),
@@ -73,11 +79,15 @@
     likeShopPro("likeShopPro", "shopProId", "likeType");
 
     private final String id;
-    private final String[] parameterName;
+    /**
+     * Property names in the order they are declared above. Kept as a read-only list, because an
+     * array field would stay writable for anyone who gets hold of it.
+     */
+    private final List<String> parameterNames;
 
     UserEventSensorType(String id, String... parameterName) {
         this.id = id;
-        this.parameterName = parameterName;
+        this.parameterNames = Collections.unmodifiableList(Arrays.asList(parameterName));
     }
 
     public String getId() {
@@ -85,10 +95,10 @@
     }
 
     /**
-     * Returns the array the constant holds, shared by every caller; writing into it changes the
-     * names for all later traces.
+     * Returns the property names in declared order, in a new array on each call. The caller may
+     * change that array freely; the names used by other traces stay as declared.
      */
     public String[] getParameterName() {
-        return parameterName;
+        return parameterNames.toArray(new String[0]);
     }
 }
